The forum grid draws its grey separating strip only above the first header in the list. Every later section starts with no strip, so when a list has several headers the sections run into each other once the user scrolls past the first.

Please let a screen ask for the strip above every header. In that mode each strip needs its own space, so that it neither covers nor hides behind the item above it. Screens that do not ask for this must keep today's spacing and single strip, and creating the decoration without arguments must still work.

The limit comes from the loop in `drawVertical`. For each child on screen it scans the adapter from position 0 and stops at the first `HeadModel` it meets. If that position equals the child's adapter position, the strip is drawn and `break@outer` ends the whole pass. If it does not, the inner `break` gives up on this child. A second or third header is therefore never compared with its own position, and it can never get a strip.

Take a list with heads at adapter positions 0 and 9, scrolled so that the children on screen are positions 6 to 14. For each of the nine children the scan stops at head position 0, which matches none of them, so nothing is drawn. The child at position 9 is a header too, but the code only asks whether it is the first one. With the new option on, that same child is recognised as a header and gets its strip.

I make this an opt-in constructor parameter, `dividerAboveEveryHeader`, with a default of false. Drawing all strips unconditionally would be less code, but it would change the look of every screen that already uses the decoration, and the single strip may be deliberate there. Because the only parameter has a default value, `MainForumItemDecoration()` still compiles in Kotlin, and on the JVM the compiler also generates a no-argument constructor, so a Java caller would keep working as well.

The next question is where the extra strips go. Today the strip runs from 5dp above the decorated top of the header down to that top, which means it lies in space that belongs to the item before it. That works only if the preceding item leaves a gap at its bottom. `onDraw` paints before the children do, so an opaque item without such a gap would cover the strip. For one known header this is acceptable, but for every header in an arbitrary list I do not want to depend on the neighbour.

So in the new mode the header reserves the room itself. `getItemOffsets` gives it a top offset of `headerTopSpacing + dividerHeight`, and the strip is drawn from the decorated top downwards, inside that offset. There is a second benefit. A strip above the decorated top belongs to a header that may not be attached yet, so it can appear suddenly when the header is laid out. A strip inside the header's own bounds should scroll in together with the header.

In numbers, assume one pixel per dp, no margins on the header, and a header whose decorated top is at 286. In the present code the top offset is 14, the view starts at 300 and the strip covers 281 to 286. The default mode gives exactly the same values. With the option on, the top offset is 19, the strip covers 286 to 291 and the view starts at 305. The clear space between strip and header is 14 in both modes, and the header sits 5 pixels lower only for a caller who asked for it.

The strip height is now needed in two places, the offset and the drawing, and the two must agree. I therefore move the 5dp value from inside the loop to a `dividerHeight` property next to the other spacings. It is the same `dp2px(5.0f)` conversion, done once when the decoration is created, as `headerTopSpacing` and `dividerPadding` already do.

Deciding which children are headers needs some care. `getItemOffsets` compares the result of `adapter.getItemClass` with `HeadModel::class.java`, while the drawing code uses `is HeadModel`. The two could disagree for a subclass, depending on what `getItemClass` returns, and then a strip would be drawn where no room was reserved. In the new mode I use the `getItemClass` comparison for drawing as well, so a strip appears only where the offset was enlarged. The default mode keeps the `is` test, because that is what selects its header today.

For the default mode I move the scan into `findFirstHeadPosition` and run it once per pass. Its result does not depend on the child, so repeating it for each child gains nothing. With no header among 40 items and 12 children on screen, the present loop makes 480 `getItem` calls per draw, and the new one makes 40. The outcome is the same: the child whose adapter position equals the first head position gets the strip, and the loop stops there. With the option on there is no scan at all, only one lookup per child.

A child can be without an adapter position, for instance while it is animating out after its removal. The present loop tolerates this, because no head position equals `NO_POSITION`. The new mode passes the child's position to `adapter.getItem`, so it must not do so with `NO_POSITION`. I skip such children before either mode looks at them. This check also matters for the default mode, since `findFirstHeadPosition` returns `NO_POSITION` when the list has no header, and the two values must not be taken for a match.

A header at adapter position 0 also gets a strip in the new mode, at the very top of the list and in its own reserved space. I considered leaving it out because nothing precedes it. The offset would then depend on the position, and `RecyclerView` does not necessarily recompute the offsets of an attached view when an item is inserted ahead of it. An offset that depends only on the item's class cannot become stale in that way, and it matches the plain meaning of "every header".

The horizontal extent needs no new logic. `left`, `right` and the clip rectangle are computed once before the loop and hold for any number of strips, so `drawDivider` simply receives them. A strip that is partly scrolled out is cut by the same `clipRect` when `clipToPadding` is set. The comments that speak of a single strip do need new wording, both in the file header and at the clipping code.

A test should pin down both modes on a list with at least two headers. With the default, the header's top offset must equal `headerTopSpacing`, and only the first header in the adapter may get a strip, ending at its decorated top. With the option on, each attached header must have the larger offset and a strip starting at its decorated top, including when the first header is scrolled away. A list without headers should draw nothing in either mode, and a child without an adapter position should cause no lookup.

@@ -1,8 +1,9 @@
 /*
- * Spaces a forum grid by item type and paints one light grey strip above a header. getItemOffsets
+ * Spaces a forum grid by item type and paints a light grey strip above the first header, or above
+ * every header when dividerAboveEveryHeader is set. getItemOffsets
  * looks up each child's model through MainForumAdapter and picks header or grid-cell spacing,
  * using the GridLayoutManager span index for cells. onDraw clips to the padded area and draws the
- * strip. The adapter and layout params are cast without checks, so they must be MainForumAdapter
+ * strips. The adapter and layout params are cast without checks, so they must be MainForumAdapter
  * and GridLayoutManager ones.
  */
 package cn.branonex.dratetia.ui.main.utils
@@ -26,8 +27,13 @@
 
 /**
  * 主页论坛列表，网格型格局的item装饰器
+ *
+ * @param dividerAboveEveryHeader 为true时，每个标题上方都预留空间并绘制分隔线；
+ * 默认为false，只绘制列表中第一个标题上方的分隔线
  */
-class MainForumItemDecoration : RecyclerView.ItemDecoration() {
+class MainForumItemDecoration(
+    private val dividerAboveEveryHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * 标题底部间距
      */
@@ -50,6 +56,11 @@
 
     private var dividerPadding = DensityUtils.dp2px(5.5f)
 
+    /**
+     * 分隔线高度
+     */
+    private var dividerHeight = DensityUtils.dp2px(5.0f)
+
     private val tempRect = Rect()
     private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,7 +73,12 @@
         val itemClass = adapter.getItemClass(adapter.getItem(adapterPosition))
         // Items of any other class leave outRect as it was passed in.
         if (itemClass == HeadModel::class.java) {
-            outRect.top = headerTopSpacing
+            // With a strip above every header, each header's own top offset also holds its strip.
+            outRect.top = if (dividerAboveEveryHeader) {
+                headerTopSpacing + dividerHeight
+            } else {
+                headerTopSpacing
+            }
             outRect.bottom = itemSpacing
         } else if (itemClass == CircleForumModel::class.java) {
             //论坛
@@ -92,7 +108,7 @@
         c.save()
         val left: Int
         val right: Int
-        // With clipToPadding the strip is confined to the padded area; otherwise it spans the full
+        // With clipToPadding each strip is confined to the padded area; otherwise it spans the full
         // width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
@@ -104,31 +120,52 @@
         }
         val adapter = parent.adapter as MainForumAdapter
         val childCount = parent.childCount
-        outer@ for (i in 0 until childCount)  {
+        // Only the default mode needs to know which header comes first in the adapter.
+        val firstHeadPosition = if (dividerAboveEveryHeader) {
+            RecyclerView.NO_POSITION
+        } else {
+            findFirstHeadPosition(adapter)
+        }
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // Scans the adapter from the start only as far as its first HeadModel. If that head is
-            // this child, the strip is drawn and the whole pass ends; otherwise the next child is
-            // tried. Only the first header in the adapter ever gets a strip, and only while it is
-            // on screen.
-            for (headPosition in 0 until  adapter.getItemCount()){
-                val item = adapter.getItem(headPosition)
-                val isHead = item is HeadModel
-                if (!isHead) continue
-                if (headPosition == adapterPosition){
-                    //绘制上边分隔线
-                    parent.getDecoratedBoundsWithMargins(child, tempRect)
-                    val top = tempRect.top
-                    val topDivider = tempRect.top - DensityUtils.dp2px(5.0f)
-                    divider.setBounds(left, topDivider, right, top)
-                    divider.draw(c)
-                    break@outer
-                }else{
-                    break
+            // Without an adapter position the model cannot be looked up, so no strip is drawn.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            if (dividerAboveEveryHeader) {
+                // Same class check as getItemOffsets, so a strip is drawn only where room for it
+                // was reserved.
+                val itemClass = adapter.getItemClass(adapter.getItem(adapterPosition))
+                if (itemClass == HeadModel::class.java) {
+                    drawDivider(c, parent, child, left, right)
                 }
+            } else if (adapterPosition == firstHeadPosition) {
+                drawDivider(c, parent, child, left, right)
+                break
             }
         }
         c.restore()
     }
 
+    /**
+     * 查找列表中第一个标题的位置，没有标题时返回NO_POSITION
+     */
+    private fun findFirstHeadPosition(adapter: MainForumAdapter): Int {
+        for (headPosition in 0 until adapter.getItemCount()) {
+            if (adapter.getItem(headPosition) is HeadModel) return headPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 绘制标题的上边分隔线
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
+        parent.getDecoratedBoundsWithMargins(child, tempRect)
+        // The strip lies inside the header's top offset when getItemOffsets reserved room for it;
+        // otherwise it lies just above the header's decorated bounds.
+        val top = if (dividerAboveEveryHeader) tempRect.top else tempRect.top - dividerHeight
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
+    }
+
 }
